Batch jobs and tests that raise general-ledger CDC events have no proper way to know when the resulting voucher text processing is finished. Today the only way is to reach into the integrator's internal per-pair counter map, which only works from the same package.

The integrator should let callers do three things. They should be able to ask how many events are still pending for one org/period pair. They should be able to get a snapshot of all pairs that still have a run queued or running. They should be able to wait, with a timeout, until nothing is pending.

This matters most before searching the index right after a batch of voucher changes. The existing event and processing behaviour must stay the same.

The integrator merges bursts of events per org/period pair in `orgPeriodTaskInfo`. `raiseCDCEvent` increments the pair's `AtomicInteger` and queues the pair only when the result is below 2. The `finally` in `onProcessPipeData` decrements it after each run and queues the pair again while the result is still at least 1. So a stored value above 0 means a run of that pair is either queued on `orgPeriodTaskPipe` or running now. A value of 0 means every event raised for the pair has been covered by a finished run. The field comment already says entries are never removed and rest at 0.

The counter is exactly the signal a caller needs to know whether the index has caught up. But it is only reachable as a protected field. The test in the same package reads `gl.orgPeriodTaskInfo.get(pair).get()` directly. The public callers, such as the facade and the example, fire events and get back a boolean that only says the switch was on and the input was not empty. Nothing tells them when processing has finished. `raiseCDCEvent` even returns true when nothing new was queued.

A batch job that changes vouchers and then searches the text index has no choice today. It can sleep for a guessed time, or it can reach into internals. I want to offer three read-only views over the same counters. The first is the pending count for one pair. The second is a snapshot of every pair with a count above 0. The third is a blocking wait, with a timeout, until no pair is pending, plus a plain idle check it builds on.

I considered adding completion hooks instead, such as a future per pair completed from the `finally` block. That would tie new state into the decrement path and need its own cleanup. It would also change behaviour in the hot path for callers who never wait. Polling the existing counters leaves `raiseCDCEvent` and `onProcessPipeData` untouched, because their increments and decrements already keep the counters correct. The cost is a short sleep loop in the waiting thread only. I set the poll interval to 50 milliseconds as a private constant next to the property names. The loop sleeps for the smaller of that interval and the time left, but at least 1 millisecond, so a short timeout is not overshot by a whole interval.

The single-pair query builds a `PairTuple` from the org and period ids. It looks that up in the map, which probably relies on `PairTuple` comparing by value, just as the map itself already does when `raiseCDCEvent` builds fresh tuples for each record. A pair never raised has no entry and gives 0.

I also clamp negative stored values to 0. The counter can go below zero in the map if `onProcessPipeData` runs for a pair whose stored count is already 0. `getOrDefault` returns the stored counter, and `decrementAndGet` makes it -1. Such a pair has no run queued or running, so "pending" is the wrong answer for it. The snapshot follows the same rule and keeps only values above 0.

The snapshot is a fresh `HashMap`, wrapped with `Collections.unmodifiableMap`. It does not follow later events, and callers cannot corrupt the live counters through it. Iterating a `ConcurrentHashMap` while workers update it is safe. The snapshot may mix values read at slightly different moments, which is fine for a monitoring view.

Here is a worked example with the pair (100, 7). The first event moves its counter from 0 to 1 and queues it. A second event during that run moves it to 2 and does not queue it. At that point the single-pair query gives 2, the snapshot holds {(100, 7)=2}, and the idle check is false. The run's `finally` moves 2 to 1 and requeues the pair, so the query gives 1. The next run moves 1 to 0 and stops. Now the query gives 0, the snapshot is empty, and the wait returns true. Today the same caller only gets true from `raiseCDCEvent` in both calls and learns nothing more.

Now take a pair whose stored count is 0, and run `onProcessPipeData` for it directly, as a test might. The counter becomes -1. The single-pair query gives 0 rather than -1, the snapshot leaves the pair out, and waiting does not block on it.

The wait has a few edge cases. A deadline computed from `System.nanoTime()` avoids trouble when the wall clock changes. When the timeout passes while pairs are still pending, the method logs the pending snapshot through the existing `logger.info` style and returns false. That lets an operator see which org/period pairs are stuck, for example when the pipe has no workers or a task keeps failing. Failing tasks still decrement in `finally`, so an exception in a run does not leave a pair pending forever.

If the waiting thread is interrupted, the method restores the interrupt flag and returns false rather than throwing. Callers can then treat it like a timeout without a checked exception. Events raised by other threads during the wait push their counters up again and so extend the wait. That is intended: the wait means nothing is pending. It does not mean that only the events I raised are finished. A timeout of 0 amounts to a single idle check.

Beyond the new members, I need imports for `Collections`, `HashMap` and `TimeUnit`. I also want to extend two comments. The header should say that callers can inspect pending pairs and wait for idle. The `orgPeriodTaskInfo` comment should state how the pending queries read the counters, including the negative case. The names `raiseCDCEvent`, `registerCDCChangedRecord`, `getInstance` and the protected fields keep their signatures and behaviour. The existing test, which puts and reads `orgPeriodTaskInfo` directly, still compiles and sees the same values.

A test should pin the single-pair count at 1 right after seeding the map, as the existing test does. It should then check that the snapshot contains the pair with that value, and that the idle check is false. After `onProcessPipeData` is driven to completion until the count reaches 0, the count should be 0, the snapshot empty, and a short wait should return true. Another case should seed a pair at 1 with no pipe run, so that waiting 100 milliseconds returns false. A last case should seed -1 and confirm the pair reads as 0 and is not listed.

@@ -4,14 +4,18 @@
  * orgPeriodTaskInfo merges bursts of events. raiseCDCEvent increments it and queues the pair only
  * when the count reaches 1. onProcessPipeData decrements it after each run and queues the pair
  * again if more events arrived while the task ran. Registering changed records is a separate path
- * with its own switch.
+ * with its own switch. Callers can read which pairs still have a run queued or running and wait
+ * until none is, for example before searching the text index after a batch of voucher changes.
  */
 package kd.fi.bd.indexing.integrator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,13 +41,19 @@
      */
     private final static String[] GL_VoucherEntry_CDC_Props = new String[] {"id","org_id","period_id"};
 
+    /**
+     * How long awaitIdle sleeps between two looks at the pending counters.
+     */
+    private final static long Idle_Poll_Interval_Millis = 50L;
+
     private static CDCServiceGLIntegrator _instance = new CDCServiceGLIntegrator();
 
     /**
      * Holds the number of events not yet covered by a finished run. Entries are never removed and
      * rest at 0. Example: the first event moves 0 to 1 and is queued. A second event during that
      * run gives 2 and is not queued. The run's finally block moves 2 to 1, which is at least 1, so
-     * the pair is queued again. The next run moves 1 to 0 and stops.
+     * the pair is queued again. The next run moves 1 to 0 and stops. The pending queries read a
+     * value above 0 as a queued or running run; 0 and any value below it count as not pending.
      */
     protected Map<PairTuple<Long,Long>, AtomicInteger> orgPeriodTaskInfo = new ConcurrentHashMap<>(1024);
     protected AsyncStreamPipe<PairTuple<Long,Long>> orgPeriodTaskPipe = new AsyncStreamPipe<>(CDCConstant.CDC_Service_Thread_Cnt_GL);
@@ -89,6 +99,33 @@
         return OptimizeControlPanel.isCDCServiceEnabled("gl.reg");
     }
 
+    /**
+     * Number of events for the org/period pair that no finished run covers yet. 0 means no run of
+     * the pair is queued or running; a pair that was never raised also gives 0.
+     */
+    public int getPendingTaskCount(Long orgId, Long periodId){
+        AtomicInteger cnt = orgPeriodTaskInfo.get(new PairTuple<>(orgId, periodId));
+        return cnt == null ? 0 : Math.max(cnt.get(), 0);
+    }
+
+    /**
+     * Snapshot of every org/period pair with a queued or running run, mapped to its pending count.
+     * The result is a read-only copy and does not follow later events.
+     */
+    public Map<PairTuple<Long,Long>, Integer> getPendingOrgPeriods(){
+        Map<PairTuple<Long,Long>, Integer> pending = new HashMap<>();
+        for (Map.Entry<PairTuple<Long,Long>, AtomicInteger> entry : orgPeriodTaskInfo.entrySet()){
+            int cnt = entry.getValue().get();
+            if (cnt > 0)
+                pending.put(entry.getKey(), cnt);
+        }
+        return Collections.unmodifiableMap(pending);
+    }
+
+    public boolean isIdle(){
+        return getPendingOrgPeriods().isEmpty();
+    }
+
     public static CDCServiceGLIntegrator getInstance(){
         return _instance;
     }
@@ -155,4 +192,28 @@
         return true;
     }
 
+    /**
+     * Blocks until no org/period run is queued or running, or until the timeout passes. Returns
+     * true when idle was reached. An interrupt stops the wait, keeps the interrupt flag and returns
+     * false. Events raised by other threads while waiting extend the wait.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit){
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isIdle()){
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0){
+                logger.info("awaitIdle: timed out with pending {}", getPendingOrgPeriods());
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(Idle_Poll_Interval_Millis,
+                        Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
